The reservation screen loses what the user has set up. Every time it comes back to the foreground, for example after returning from the city picker, the date and time labels are reset to their defaults, so a date or time the user chose earlier is silently replaced. Rotating the device or any other recreation also blanks the chosen city, date and time, because plain text labels do not keep their text. The screen should remember the user's city, date and time choices across both cases. Defaults should still appear the first time the screen is shown.

Today onResume unconditionally calls initDefaultDateTime(dateText, dateTimeText), and the comment above it says the labels are reset on every resume. Resume is not a rare event for this screen. It runs after any dialog-backed activity returns, after onActivityResult delivers a city for request code 12, and whenever the user switches apps and comes back. Each time, whatever the user picked for date and time is overwritten with the defaults. Suppose the user sets a date and time, then opens the city chooser and picks a city. onActivityResult writes the city into cityText, and then onResume immediately replaces the date and time labels with whatever initDefaultDateTime produces. The city survives that path, but the date and time do not.

The second gap is recreation. cityText, dateText and dateTimeText are plain TextViews. By default a TextView does not save its text in the view hierarchy's instance state, so on a rotation the new activity instance starts with whatever the layout puts in those views. onCreate sets the title, wires listeners and starts ClubListLoader. Then onResume fills the defaults again. The party-size field is different: peopleNumEdit is an EditText with an id, and EditText keeps its text across recreation on its own. I leave it alone.

The fix has two parts that share one flag. The first is a boolean that records whether the date and time labels already hold a value. onResume applies initDefaultDateTime only while that flag is false, and then sets it. That keeps the first-show behaviour exactly as it is. Later resumes in the same instance leave the labels as the user left them.

The second part is saving and restoring the three labels. I override onSaveInstanceState to write the current text of cityText, dateText and dateTimeText under three private key constants. After initViews, onCreate hands savedInstanceState to a small restore helper. With no saved state the helper returns at once, and everything proceeds as before: defaults on the first resume. With a saved state it puts the city back when the key is present. It puts the date and time back only when both are present and the date is non-empty. In that case it also sets the flag, so the following onResume does not stomp on the restored values.

Why restore in onCreate rather than in onRestoreInstanceState? The views are bound in initViews, so a restore placed right after it has non-null fields to write to. onRestoreInstanceState runs after onStart and before onResume, so either place would work for ordering. The TextViews themselves do not restore text in that pass, so nothing later overwrites what onCreate put back. Keeping the restore next to initViews keeps the whole setup in one place and easy to follow.

I also considered an alternative the file hints at: storing the date and time in GolfHousekeeper.preferences, the way onActivityResult stores "Result_City". I reject it. The preferences outlive the process and the session, so a date chosen days ago would come back as if it were current. A reservation date is a per-visit choice. Instance state has exactly the right lifetime: it survives recreation and is dropped when the user really leaves the screen. I also leave the existing "Result_City" write untouched, because other code may rely on that stored value.

Another option is to check in onResume whether dateText is empty and fill defaults only then. That depends on what the layout puts into the label initially, which could be placeholder text. It would also treat a label that legitimately has text as "unset". An explicit flag says what it means and does not depend on the layout.

On edge cases: if the date was saved as an empty string, it is treated as missing. In that case the flag stays false and the defaults are applied on resume, rather than showing a blank date. Date and time are restored only together, so the screen never shows a restored date next to a default time. The city is restored independently, because it has its own sources, the picker and probably location.

One thing still has to be checked. initDefaultDateTime lives in BaseActivity, and it probably only writes the two labels. If it also keeps internal date state that the search reads, skipping it on later resumes is still correct for same-instance resumes, since the user's choice should win there. After a restore, though, that internal state would need the same treatment. The search request is most likely built from the label text, which is also what ReserveCourtChoiceClickListener logs for the city.

Concrete behaviour under the present lines: the user picks a date and time, opens the city picker, and returns with a city. The result is the chosen city, the default date and the default time. Under the new lines, the first resume sets the flag and the later resume skips initDefaultDateTime, so the result is the chosen city with the user's date and time. For a rotation with a chosen city and date, the present lines show the layout's initial city text plus the defaults. The new lines show the saved city, date and time, because the helper sets the flag before onResume runs.

Two comments have to be mended. The class header says resume fills the default date and time, which becomes true only of the first resume without restored state. It should also mention the saved state. The comment in onResume about resetting on every resume is replaced to describe the once-only behaviour.

A test should pin down four things. On a fresh create, the labels hold the initDefaultDateTime values after the first resume. After a manual label change, a pause and resume cycle leaves the label unchanged. After a recreation with saved state, the city, date and time labels match what was saved, and initDefaultDateTime is not applied over them. A saved state with an empty date still gets defaults. Nothing else changes: the listeners, the loader and wait dialog, the gallery scroll, the location client start and stop, and the SiteAllInfoUpdater start on each resume stay as they are.

@@ -3,10 +3,12 @@
  * search entry and a slide-in LeftView menu. onCreate sets the title and LeftView, binds the view
  * fields, gives each clickable control a ReserveCourtChoiceClickListener, and starts a
  * ClubListLoader behind a wait dialog. The handler field holds a ReserveCourtResultHandler, and
- * setGalleryList feeds a list into the gallery. onResume and onPause form a pair: resume fills the
- * default date and time, starts gallery auto-scroll and the application's location client, and
- * starts a SiteAllInfoUpdater, while pause stops the scroll and the location client. The back key
- * asks for confirmation before leaving.
+ * setGalleryList feeds a list into the gallery. onResume and onPause form a pair: the first resume
+ * fills the default date and time unless saved state already supplied them, every resume starts
+ * gallery auto-scroll and the application's location client and starts a SiteAllInfoUpdater, while
+ * pause stops the scroll and the location client. The chosen city, date and time labels are kept
+ * in the instance state so a recreated screen shows them again. The back key asks for confirmation
+ * before leaving.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -36,6 +38,14 @@
 
 	static final String TAG = ReserveCourtActivity.class.getSimpleName();
 	private final int cityRequestCode = 11;
+	
+	private static final String STATE_CITY = "reserve_state_city";
+	private static final String STATE_DATE = "reserve_state_date";
+	private static final String STATE_TIME = "reserve_state_time";
+	
+	// Set once the date and time labels hold a value, either the defaults filled in by
+	// onResume or the text restored from a saved instance state.
+	private boolean dateTimeFilled = false;
 	
 	private ReserveGalleryLayout galleryLayout;
 	private RelativeLayout searchLayout;
@@ -186,6 +196,27 @@
     
 	
 	
+	// Puts back the city, date and time labels stored by onSaveInstanceState. Without a saved
+	// state nothing changes and onResume fills the default date and time as before.
+	private void restoreReserveChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (city != null) {
+			cityText.setText(city);
+		}
+		String date = savedInstanceState.getString(STATE_DATE);
+		String time = savedInstanceState.getString(STATE_TIME);
+		// Date and time are restored only together, so a restored date never sits next to a
+		// default time; an empty date falls back to the defaults.
+		if (date != null && date.length() > 0 && time != null) {
+			dateText.setText(date);
+			dateTimeText.setText(time);
+			dateTimeFilled = true;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,6 +241,7 @@
 		
 		
 		initViews();
+		restoreReserveChoices(savedInstanceState);
 		bindClickListeners();
 		bindTitleViewIds();
 		
@@ -256,12 +288,27 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation on their own, unlike the party-size
+		// EditText, so the current labels are stored here for restoreReserveChoices.
+		outState.putString(STATE_CITY, cityText.getText().toString());
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		outState.putString(STATE_TIME, dateTimeText.getText().toString());
+	}
+
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		
-		// The date and time labels are reset to their defaults on every resume.
-		this.initDefaultDateTime(this.dateText, this.dateTimeText);
+		// The date and time labels get their defaults only once; later resumes, such as the
+		// return from the city picker, keep whatever the user chose or what was restored.
+		if (!this.dateTimeFilled) {
+			this.initDefaultDateTime(this.dateText, this.dateTimeText);
+			this.dateTimeFilled = true;
+		}
 		
 		this.galleryLayout.startAutoScroll();
 		this.bindTitleViewIds();
